A shape's child list accepts anything through addChild. A value of the wrong class for its name is only caught later, when writeContent casts it and throws a ClassCastException. By then the start tag and attributes are already in the output. A name that is not a child element, such as "style", is stored and then silently never written.

Children should be checked when they are added, so a bad one fails at once and leaves the list unchanged. Callers also have no direct way to get one child by its element name, and they need it to inspect or fill an existing child.

Today addChild does one thing: it hands its argument to children.addItem. Its own comment admits the gap. The name picks the cast in writeContent, so a value of another class makes writeContent throw ClassCastException, and a name outside entries 0 to 25 is kept but never written. The children field comment repeats the second point. The rest of the class is careful about this pairing. createChild and readContent only ever store a name from 0 to 25 together with the class that writeContent later casts to. addChild is the one way in that breaks that rule.

The damage shows up late. writeContent first calls writeStartElement and writes every set attribute. Only then does it iterate the children and cast each value by the table index of its name. When a cast fails, the finally block disposes the iterator if it implements IDisposable and the exception escapes. writeEndElement is never reached, so the writer is left with an open shape element. Whoever added the bad child is long gone from the stack. The fix belongs at the point of entry, not at the point of use.

Take addChild(new NamedValue("fill", new VmlStroke())). Today it appends without complaint, and getChildren returns it. Then writeContent writes the start tag and attributes, reaches case 3, casts to VmlFill and throws ClassCastException with the element half written. With the check in place, addChild computes index 3 for "fill". It finds that a VmlStroke is not a VmlFill and throws com.aspose.slides.exceptions.Exception with "Wrong value for element: fill". Nothing is appended.

The second case is addChild(new NamedValue("style", someValue)). "style" sits at index 27, which is an attribute name. Today the entry is kept, getChildren hands it back, and writeContent's switch has no case 27, so it vanishes from the output. With the check, the index falls outside 0 to 25 and addChild throws "Wrong element: style". That is the same message prefix createChild already uses for a name it cannot build. A caller who mistypes an element name therefore gets the same answer from both entry points.

The check needs a mapping from table index to expected class. I am writing it as a private static switch over the same indices writeContent uses, with instanceof for each case. Each case must agree with the cast in writeContent: "callout" expects VmlShapeTypeData, "clippath" expects OfficeVmlData, and "textbox", "textpath", "ink" and the three ppt entries expect their own classes. The four border names share one case that accepts VmlBorder. instanceof accepts subclasses, and so does a cast, so the check passes exactly the values the write would accept.

A null value fails instanceof. Today a null value would make writeContent throw a NullPointerException on the call after the cast, so refusing null here is the same rule applied earlier. The default branch returns false, so any index outside the table range is refused as well.

I considered making writeContent skip children whose value has the wrong class. That would turn a programming error into silently lost output, which is worse than today's exception. I also considered reusing createChild. It builds a fresh empty value and appends it, so it cannot judge a value the caller already has. Typing NamedValue per name would need changes outside this class.

A separate switch does duplicate the mapping once more. But the table comment already says that all switches indexed by this table move together, and this is one more switch in the same place. In the writeContent comment I note that the check must accept exactly the classes cast there, so anyone editing one sees the other.

I keep the name check and the type check as separate tests so the two messages differ. The name check is a range test on the index, index below 0 or above 25. It covers an unknown name whatever negative value indexOf gives for it, and it covers attribute names above 25. The exception type and the "Wrong element: " prefix match createChild. The new message for a type mismatch uses the same StringUtil.concat form. Both checks run before addItem, so a refused child leaves the list as it was. A null NamedValue still fails on its first method call, as it would have failed later in writeContent anyway.

The lookup is findChild(String name). It walks children in list order and returns the first NamedValue whose name matches, or null when there is none. It compares with StringUtil.areEqual, the same comparison readContent uses for the closing element name. The match is exact, so "ClientData" has to be spelled with its capitals. The iterator is disposed in a finally block exactly as writeContent does.

Returning the first match fits how the list is used. readContent stores repeats in document order, and writeContent emits them in the same order. After reading a shape with a fill followed by a stroke, findChild("stroke") returns the stroke entry, whose value the caller can cast to VmlStroke, and findChild("shadow") returns null. Because every stored child now passes the type check, that cast follows safely from the name.

Several comments have to follow. The addChild documentation now describes the check and its two failures instead of saying it appends without checking. The children field comment now says every entry has a name from 0 to 25 and a value of the class that name selects. The table comment adds addChild to the places that reject names with no case. The writeContent comment no longer implies that a name with no case can reach the loop. The switch in writeContent itself stays as it is.

Some behaviour is deliberately untouched. reset still creates the list, so addChild and findChild still need reset to have run. getChildren still returns an array in list order. readContent and createChild are unchanged. Constructing a shape, reading it from a reader and writing it with "v", as VmlGroup does, behaves exactly as before.

A test should call addChild once for each of the 26 element names with a matching value, then write the shape and check the children come out in order. It should check that a mismatched value, a null value, an attribute name such as "style" and an unknown name each throw with the expected message prefix, and that getChildren has the same length afterwards. It should pin down that findChild returns the first of two children sharing a name, and null for a name never added.

@@ -28,7 +28,7 @@
 	 * attribute names, used by readAttributes. "path" at 0 serves both as an element and as an
 	 * attribute. Inserting or removing an entry shifts every later index, so all switches must be
 	 * renumbered together. Names whose index hits no case are skipped by readContent and rejected
-	 * by createChild.
+	 * by createChild and addChild.
 	 */
 	private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable("path", "formulas", "handles", "fill",
 			"stroke", "shadow", "textbox", "textpath", "imagedata", "skew", "extrusion", "callout", "lock", "clippath",
@@ -96,7 +96,8 @@
 	private String equationXml;
 	/**
 	 * Child elements in the order they were read or added, which is also the order writeContent
-	 * emits them; entries whose name is outside table indices 0 to 25 are kept but never written.
+	 * emits them; every entry has a name at table indices 0 to 25 and a value of the class that
+	 * name selects, since readContent, createChild and addChild store nothing else.
 	 */
 	private com.aspose.slides.Collections.Generic.List<NamedValue> children;
 	/**
@@ -241,6 +242,66 @@
 		// the new child.
 		children.addItem(child);
 		return child;
+	}
+
+	/**
+	 * Tells whether value has the class that writeContent casts to for the child element at the
+	 * given table index. Indices outside 0 to 25 and null values never match.
+	 */
+	private static boolean isExpectedChildValue(int index, Object value) {
+		switch (index) {
+		case 0:
+			return value instanceof VmlPath;
+		case 1:
+			return value instanceof VmlFormulas;
+		case 2:
+			return value instanceof VmlHandles;
+		case 3:
+			return value instanceof VmlFill;
+		case 4:
+			return value instanceof VmlStroke;
+		case 5:
+			return value instanceof VmlShadow;
+		case 6:
+			return value instanceof TextboxElement;
+		case 7:
+			return value instanceof TextpathElement;
+		case 8:
+			return value instanceof VmlImageData;
+		case 9:
+			return value instanceof VmlSkew;
+		case 10:
+			return value instanceof VmlExtrusion;
+		case 11:
+			return value instanceof VmlShapeTypeData;
+		case 12:
+			return value instanceof VmlLock;
+		case 13:
+			return value instanceof OfficeVmlData;
+		case 14:
+			return value instanceof VmlSignatureLine;
+		case 15:
+			return value instanceof VmlWrap;
+		case 16:
+			return value instanceof VmlAnchorLock;
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			return value instanceof VmlBorder;
+		case 21:
+			return value instanceof VmlClientData;
+		case 22:
+			return value instanceof PptTextData;
+		case 23:
+			return value instanceof PptRecolorInfo;
+		case 24:
+			return value instanceof InkElement;
+		case 25:
+			return value instanceof PptIsComment;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -730,11 +791,20 @@
 	}
 
 	/**
-	 * Appends without checking. The name chooses the cast in writeContent, so a value of another
-	 * class makes writeContent throw ClassCastException. A name outside entries 0 to 25 is kept
-	 * but never written.
+	 * Appends after checking the child against the table. The name must be one of entries 0 to 25
+	 * and the value must have the class that writeContent casts to for that name, so a child that
+	 * could not be written is refused here instead of failing later with a ClassCastException.
+	 * Example: "fill" with a VmlFill is appended; "fill" with a VmlStroke, a null value, or the
+	 * attribute name "style" throws, and the list stays unchanged.
 	 */
 	public final void addChild(NamedValue child) {
+		int index = ATTRIBUTE_NAMES.indexOf(child.getName());
+		if ((index < 0) || (index > 25)) {
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", child.getName()));
+		}
+		if (!isExpectedChildValue(index, child.getValue())) {
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong value for element: ", child.getName()));
+		}
 		children.addItem(child);
 	}
 
@@ -1051,7 +1121,8 @@
 		}
 		// Children are written in list order, and the table index of each name selects both the
 		// cast and the string handed to the child: "v" for 0 to 8, "o" for 9 to 14 and 24, "wvml"
-		// for 15 to 20, "x" for 21, and "ppt" for 22, 23 and 25. A name with no case is skipped.
+		// for 15 to 20, "x" for 21, and "ppt" for 22, 23 and 25. Every stored name has a case, since
+		// addChild refuses the others; isExpectedChildValue must accept exactly the classes cast here.
 		Iterator<NamedValue> iterator = children.iterator();
 		try
 		{
@@ -1254,6 +1325,33 @@
 		return children.toArray(new NamedValue[]{});
 	}
 
+	/**
+	 * Returns the first child stored under the element name, in list order, or null when no child
+	 * has that name. The name is matched exactly, so "ClientData" keeps its capitals. Example:
+	 * after reading a shape with a fill and a stroke, findChild("stroke") returns the stroke child,
+	 * whose value is a VmlStroke, and findChild("shadow") returns null.
+	 */
+	public final NamedValue findChild(String name) {
+		Iterator<NamedValue> iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedValue namedValue = iterator.next();
+				if (StringUtil.areEqual(namedValue.getName(), name)) {
+					return namedValue;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecker.isInstanceOf((Object)iterator, IDisposable.class)) {
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getStyle() {
 		return style;
